The two endpoints that return product lists to mobile devices, the catalog page and the component list, each carry their own copy of the same enrichment steps. Both collect IDs, fetch barcode and price maps once, fall back to the session filial's company when a product has none, and attach prices and price schedules. The copies differ only in their stock and barcode rules, and they already differ in small ways that make them hard to compare. One shared path is wanted, so a future fix to company fallback or pricing reaches both endpoints. Every result must stay exactly as it is today.

Today getProdutosList and getProdutoComponenteList each run a near-identical pipeline after their controller call. Each maps the returned ProdutoREST list to a list of getIdRepresentada values. Each calls ProdutoEanRN.getProdutosEANListMobile and FormacaoPrecoProdutoRN.buscarPrecosPorProdutosMobile with that list. Each then walks the products. Inside the walk, both read idEmpresa, replace a null or 0L value with sessao.getFilial().getIdEmpresa(), and write it back through setIdEmpresa. Both set setPrecosRP from the price map and setPautaPrecoList from ProdutoPautaPrecoRN.buscarListIdProduto. Only the middle of the walk really differs. The catalog gives barcodes to type "P" products and forces both stock fields to zero for any other type. The component list gives barcodes to every product and fills both stock fields from the controller's mapProdutoEstoquePrevisto and mapProdutoEstoqueTotal.

The duplication is the weakness. The company fallback is written out twice, the price and price-schedule pair is written out twice, and the two batch lookups are written out twice. The methods also differ in form for no reason. One uses forEach and returns the controller's list. The other uses peek inside a stream and collects into a new list. A maintainer who changes the fallback rule, for example to treat a negative company ID as unset, has to remember both copies. Nothing in the code ties them together. The type literal "P" also appears twice as a bare string: once in the catalog loop and once in its PDV filter.

I want the shared parts to live in one place and the per-endpoint rules to stay visible in each method. A single helper driven by a boolean, something like "component mode", would hide the only interesting difference behind a flag. That reads worse than the duplication it replaces. So I split along the real seams. The batch lookups go into a small private static holder, DadosComplementaresProduto. It takes the ID list, fetches both maps in its constructor, and exposes codigosBarra(id) and preencherPrecos(produto). The last of these sets the prices and the price schedule together, since both endpoints always set them as a pair. A static resolverIdEmpresa applies the null-or-zero fallback, writes it back, and returns the effective ID. The component loop needs that ID for the stock lookup. The catalog loop ignores the returned value, just as it never used its local variable beyond the setter. A static coletarIdsProdutos builds the ID list, and a static isTipoProduto compares getTipo() against a new TIPO_PRODUTO constant.

Each method keeps its own loop. The loop is the part where the two endpoints mean different things, and a reader comparing them should see the stock and barcode rules side by side. The catalog loop keeps its branch: barcodes for type "P", two BigDecimal.ZERO setters for everything else. The component loop keeps its unconditional barcode setter and its two controller stock calls. I add a short comment saying that components get barcodes and stock whatever their type. That contrast used to be implicit.

Call order matters less than results, but I keep it anyway so nothing observable moves. In the component list, stock was fetched through buscarSaldoEstoqueProdutoList before the EAN and price maps. The holder fetches its maps in its constructor, so I compute the ID list first, fetch the stock, and only then build the holder from the same ID list. In the catalog, the IDs are still collected after the PDV filter. The comment about batch lookups covering only returned products stays true, because the holder is built from coletarIdsProdutos of the filtered list. Inside each product, the setters run in the same sequence as now. In the component list that is barcodes, stock, total stock, prices, then price schedule. In the catalog it is company, the type branch, prices, then price schedule.

The return value of the component list needs care. It currently returns the list collected from peek, a fresh list holding the same mutated instances. With a plain forEach I would return the controller's own list. A caller would only notice that if the controller reuses or exposes that list, which is probably not the case, but I do not want to depend on that. So I return new ArrayList<>(listaProdutoRest) and say in a comment that the caller gets its own list of the same filled-in instances. ArrayList is already imported. The catalog keeps returning listaProdutoRest itself, as it does now. The early returns on a null or empty controller result stay untouched in both methods, so both can still return null.

The PDV filter changes only in form. The lambda that called getTipo().equals("P") becomes a method reference to isTipoProduto. It still calls getTipo() on every product, so the existing comment that getTipo() must be non-null here and in the loop stays accurate. I deliberately do not make the comparison null-safe. That would change behaviour for a product with a null type, from an exception to silently dropping it, and this task promises identical results.

Take a catalog product with idRepresentada 10, idEmpresa 0, tipo "S", in a VENDAS session whose filial belongs to company 3. Under the current lines, setIdEmpresa(3) is called, both stock fields become ZERO, the barcode list is left untouched, and prices and schedules come from the map entry for 10 and the per-product lookup. Under the new lines, resolverIdEmpresa sets 3, isTipoProduto is false so both stock fields become ZERO, and preencherPrecos sets the same two values. The result is identical. A type "P" product with idEmpresa 5 keeps 5 in both versions and receives codigosBarra(10), which is the same mapCodigosBarra.get(10) as before, including null when the map has no entry.

Take a component with idRepresentada 20 and idEmpresa null. The current code sets the filial's company, say 3, and then asks the controller for stock of 20 under company 3. The new code gets 3 back from resolverIdEmpresa and passes the same pair to both stock helpers. So a component whose previsto balance is minus two still reports that balance, for example as "-2.0000" if the controller formats it that way. The type is not consulted anywhere in this loop, before or after.

The class header comment describes the two product-list methods as fetching barcodes and prices once and filling each ProdutoREST in place. That stays true, but I rewrite it to say the methods share helpers and that only their stock and barcode rules differ. Otherwise the header would undersell the structure. The comment on idEmpresa in the component loop moves next to the resolverIdEmpresa call, and I reword it to fit the new line. The comment on a missing map entry giving null to the setters moves onto the holder, which is now where get() happens.

The holder is a private static nested class, not a separate type. It has no use outside this service, and keeping it here avoids touching anything the IProduto interface or other classes rely on. It calls ProdutoEanRN.getInstance() and FormacaoPrecoProdutoRN.getInstance() exactly as the methods did, so no new imports are needed. HashMap stays as the field type, because that is what both RN methods return. The new helpers are static, because none of them needs the controllers. Only the loops use produtoController, for the component stock.

Tests should pin down that nothing moved. The catalog under PDV still returns only type "P" products. Under VENDAS, a non-"P" product still has zero in both stock fields and no barcodes set. Under both, a product with idEmpresa 0 or null comes back with the filial's company. In the component list, the stock of a product with a missing company is still looked up under the filial's company, and every component gets its barcodes regardless of type. A check that the returned component list is a different list object from the controller's, while holding the same instances, would lock in the copy semantics I am keeping on purpose.

@@ -3,8 +3,9 @@
  * balances, lots, units of measure, grades, extras, promotions, products, component products and
  * EAN codes. Most methods first resolve a Sessao from the request's device ID through the
  * inherited getSessao, then hand the work to a controller or an RN singleton. The two product-list
- * methods fetch barcodes and prices once, as maps keyed by product ID. They then fill each
- * ProdutoREST in place, taking the company from the session's filial when the product has none.
+ * methods share one set of helpers: barcodes and prices are fetched once per page, as maps keyed
+ * by product ID, and each ProdutoREST is filled in place, taking the company from the session's
+ * filial when the product has none. Only their rules for stock and barcodes differ.
  * The three controller fields are built once in the constructor and reused on every call.
  */
 package br.telnerio.api.mobile.vendas;
@@ -62,6 +63,9 @@
 
     private final Logger log = LoggerFactory.getLogger(getClass());
 
+    /** Type code of a physical product, as returned by ProdutoREST.getTipo(). */
+    private static final String TIPO_PRODUTO = "P";
+
     /**
      * These controllers are created with new in the constructor rather than injected, so one
      * instance of each is shared by every request this service handles.
@@ -194,43 +198,25 @@
         if (TipoSessaoUnimobile.PDV.equals(tipoSessao)) {
             listaProdutoRest = listaProdutoRest
                     .stream()
-                    .filter(produtoREST -> produtoREST.getTipo().equals("P"))
+                    .filter(MobileProdutoService::isTipoProduto)
                     .collect(Collectors.toList());
         }
         
         // IDs are collected after filtering, so the batch lookups below cover only the products
         // actually returned.
-        List<Long> idsProdutos = listaProdutoRest
-            .stream()
-            .map(ProdutoREST::getIdRepresentada)
-            .collect(Collectors.toList());
-
-        // Each map is fetched in one call for the whole ID list. A product with no barcodes or
-        // prices gets null from get(), and that null is what the setters receive.
-        HashMap<Long, List<ProdutoEanRP>> mapCodigosBarra = ProdutoEanRN.getInstance().getProdutosEANListMobile(idsProdutos);
-        HashMap<Long, List<PrecoRP>> mapPreco = FormacaoPrecoProdutoRN.getInstance().buscarPrecosPorProdutosMobile(idsProdutos);
+        DadosComplementaresProduto dados = new DadosComplementaresProduto(coletarIdsProdutos(listaProdutoRest));
 
         listaProdutoRest.forEach(produtoREST -> {
-            Long idProduto = produtoREST.getIdRepresentada();
-            Long idEmpresa = produtoREST.getIdEmpresa();
-            // A null or zero company ID counts as unset. A product with idEmpresa 0 is given the
-            // session filial's company, and the change is written back into the DTO.
-            if (idEmpresa == null || idEmpresa.equals(0L)) {
-                idEmpresa = sessao.getFilial().getIdEmpresa();
-                produtoREST.setIdEmpresa(idEmpresa);
-            }
+            resolverIdEmpresa(sessao, produtoREST);
             // Only type "P" products get barcodes. Any other type has both stock fields forced to
             // zero and its barcode list left untouched.
-            if (produtoREST.getTipo().equals("P")) {
-                produtoREST.setCodigosBarra(mapCodigosBarra.get(idProduto));
+            if (isTipoProduto(produtoREST)) {
+                produtoREST.setCodigosBarra(dados.codigosBarra(produtoREST.getIdRepresentada()));
             } else {
                 produtoREST.setSaldoEstoque(BigDecimal.ZERO);
                 produtoREST.setSaldoEstoqueTotal(BigDecimal.ZERO);
             }
-            produtoREST.setPrecosRP(mapPreco.get(idProduto));
-            // Price schedules are looked up once per product inside the loop, unlike the batched
-            // barcode and price maps.
-            produtoREST.setPautaPrecoList(ProdutoPautaPrecoRN.getInstance().buscarListIdProduto(idProduto));
+            dados.preencherPrecos(produtoREST);
         });
 
         return listaProdutoRest;
@@ -256,32 +242,28 @@
             return listaProdutoRest;
         }
 
-        List<Long> idsProdutos = listaProdutoRest.stream().map(ProdutoREST::getIdRepresentada).collect(Collectors.toList());
+        List<Long> idsProdutos = coletarIdsProdutos(listaProdutoRest);
 
         // Stock for all components is fetched once and then searched per product by the
         // controller's map helpers in the loop below.
         List<ProdutoEstoqueREST> saldoEstoque = produtoController.buscarSaldoEstoqueProdutoList(sessao, idsProdutos);
 
-        HashMap<Long, List<ProdutoEanRP>> mapCodigosBarra = ProdutoEanRN.getInstance().getProdutosEANListMobile(idsProdutos);
-        HashMap<Long, List<PrecoRP>> mapPreco = FormacaoPrecoProdutoRN.getInstance().buscarPrecosPorProdutosMobile(idsProdutos);
-
-        // peek is used to mutate each DTO; collect returns a new list holding the same, now
-        // filled-in, instances.
-        return listaProdutoRest.stream().peek(produtoREST -> {
+        DadosComplementaresProduto dados = new DadosComplementaresProduto(idsProdutos);
+
+        // Unlike the product list, every component gets barcodes and stock whatever its type.
+        listaProdutoRest.forEach(produtoREST -> {
             Long idProduto = produtoREST.getIdRepresentada();
-            Long idEmpresa = produtoREST.getIdEmpresa();
-            if (idEmpresa == null || idEmpresa.equals(0L)) {
-                idEmpresa = sessao.getFilial().getIdEmpresa();
-                produtoREST.setIdEmpresa(idEmpresa);
-            }
-            produtoREST.setCodigosBarra(mapCodigosBarra.get(idProduto));
-            // idEmpresa is used after the null-or-zero fallback above, so stock is matched against
-            // the effective company rather than a missing one.
+            // idEmpresa is the effective company after the null-or-zero fallback, so stock is
+            // matched against it rather than a missing one.
+            Long idEmpresa = resolverIdEmpresa(sessao, produtoREST);
+            produtoREST.setCodigosBarra(dados.codigosBarra(idProduto));
             produtoREST.setSaldoEstoque(produtoController.mapProdutoEstoquePrevisto(idProduto, idEmpresa, saldoEstoque));
             produtoREST.setSaldoEstoqueTotal(produtoController.mapProdutoEstoqueTotal(idProduto, idEmpresa, saldoEstoque));
-            produtoREST.setPrecosRP(mapPreco.get(idProduto));
-            produtoREST.setPautaPrecoList(ProdutoPautaPrecoRN.getInstance().buscarListIdProduto(idProduto));
-        }).collect(Collectors.toList());
+            dados.preencherPrecos(produtoREST);
+        });
+
+        // The caller gets its own list holding the same, now filled-in, instances.
+        return new ArrayList<>(listaProdutoRest);
     }
 
     @Override
@@ -294,4 +276,59 @@
         // product-list controller's order.
         return ProdutoEanRN.getInstance().getProdutosEANListMobile(limite, pagina);
     }
+
+    private static List<Long> coletarIdsProdutos(List<ProdutoREST> produtos) {
+        return produtos
+            .stream()
+            .map(ProdutoREST::getIdRepresentada)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * A null or zero company ID counts as unset. Such a product is given the session filial's
+     * company, the change is written back into the DTO, and the effective ID is returned.
+     */
+    private static Long resolverIdEmpresa(Sessao sessao, ProdutoREST produtoREST) {
+        Long idEmpresa = produtoREST.getIdEmpresa();
+        if (idEmpresa == null || idEmpresa.equals(0L)) {
+            idEmpresa = sessao.getFilial().getIdEmpresa();
+            produtoREST.setIdEmpresa(idEmpresa);
+        }
+        return idEmpresa;
+    }
+
+    /** getTipo() must be non-null; the comparison is not null-safe. */
+    private static boolean isTipoProduto(ProdutoREST produtoREST) {
+        return produtoREST.getTipo().equals(TIPO_PRODUTO);
+    }
+
+    /**
+     * Barcodes and prices for a whole list of products, each map fetched in one call for the full
+     * ID list. A product with no barcodes or prices gets null from get(), and that null is what
+     * the setters receive.
+     */
+    private static final class DadosComplementaresProduto {
+
+        private final HashMap<Long, List<ProdutoEanRP>> mapCodigosBarra;
+        private final HashMap<Long, List<PrecoRP>> mapPreco;
+
+        private DadosComplementaresProduto(List<Long> idsProdutos) {
+            this.mapCodigosBarra = ProdutoEanRN.getInstance().getProdutosEANListMobile(idsProdutos);
+            this.mapPreco = FormacaoPrecoProdutoRN.getInstance().buscarPrecosPorProdutosMobile(idsProdutos);
+        }
+
+        private List<ProdutoEanRP> codigosBarra(Long idProduto) {
+            return mapCodigosBarra.get(idProduto);
+        }
+
+        /**
+         * Sets prices from the batched map. Price schedules are looked up once per product,
+         * unlike the batched barcode and price maps.
+         */
+        private void preencherPrecos(ProdutoREST produtoREST) {
+            Long idProduto = produtoREST.getIdRepresentada();
+            produtoREST.setPrecosRP(mapPreco.get(idProduto));
+            produtoREST.setPautaPrecoList(ProdutoPautaPrecoRN.getInstance().buscarListIdProduto(idProduto));
+        }
+    }
 }
